The full-attendance hint contradicts itself. Once a day of the month has been missed, or yesterday earned no gold, the visibility check says to hide the hint, yet its text still urges the user on or even congratulates them on qualifying, and the has-hint check still answers yes. The visibility check also crashes when the day it is given lies past the end of the calendar history. Text, has-hint and visibility should agree about the same day, and a day outside the history should simply mean no hint. Wording and results for users still on track must stay as they are.

The attendance hint is decided in two places that know nothing of each other. getHintVisiStatus walks the calendar history up to yesterday and asks whether the run of signed days is intact. getHintText walks the whole history and only counts how many entries are not signed. hasHint then builds on the text alone, so it inherits whatever getHintText believes.

The trouble is that a bare count cannot tell a day still to come from a day already lost. Both are entries whose getIsSign is not 1, and both lower nothing in dayLeft. The visibility check does make that distinction, because it stops with View.GONE at the first unsigned entry before yesterday's. So the class holds the right answer in one method and ignores it in the other.

A concrete case shows how bad the text can be. Take a history of 30 entries on the first of the next month, with everything signed except index 4. getHintVisiStatus(0) turns 0 into 30, reaches index 4, finds it unsigned and returns GONE. getHintText counts one unsigned entry, so dayLeft is 1 and it returns "恭喜您获得领取满勤奖励资格!", and hasHint is true. The user missed a day and the text congratulates them on full attendance.

The zero-gold case is the quieter version of the same fault. On the 15th, with the first 13 entries signed and entry 13 holding no gold, the visibility check called with 14 returns GONE because of that zero. The text still counts 17 unsigned days and says "再坚持17天即可领取月度奖励!". Anything that trusts hasHint rather than the visibility flag is told there is something to show.

The smallest remedy would be to have getHintText call getHintVisiStatus and return the empty string on GONE. I don't like that much: a text getter would depend on an Android view constant to learn a fact about attendance, and the history would still be interpreted by two separate loops with their own rules. The next change to one of them could reopen the gap.

Instead I put the reading of the history into one small private class, Attendance, built from the list and yesterday's number. One pass collects three facts: how many entries are unsigned, whether a day before yesterday was missed, and whether yesterday's entry has gold. isOnTrack combines the last two. getHintVisiStatus translates that into VISIBLE or GONE, and getHintText returns the empty string when it is false and otherwise uses the count.

I keep the two existing tests on getIsSign exactly as they are. The count treats anything other than 1 as unsigned, while the missed-day rule only reacts to 0. For the values 0 and 1 they are the same question, and those are probably the only ones the server sends, but merging them would silently change the result for any other value. That is a separate decision and not one this problem calls for.

getHintText takes no argument, so it has to work out yesterday itself. getDayNum already gives the day of month from the server timestamp, and its comment says the presenter subtracts one to index the history, so I add getYesterdayNum with that same subtraction. On the first of a month it yields 0, which already means the whole list to getHintVisiStatus, and Attendance keeps that meaning. I should still check that the presenter passes the same number when it asks for visibility.

Then there is the range. Today, if getHintVisiStatus receives 31 for a history of 30 entries that are all signed, the loop arrives at index 30 and get throws IndexOutOfBoundsException. Since getDayNum formats in the device's default time zone, a day number that does not fit the server's list is conceivable around a month boundary. Now that getHintText also relies on that number, leaving the throw in place would spread the crash to a method that does not have it.

In Attendance the loop is bounded by the list itself, and yesterday's entry is recognised when the index matches. With 31 and 30 entries the position sought is 30, no index reaches it, yesterdayEarned stays false and the answer is GONE. A negative number gives GONE as it does at present, and so does an empty list with 0. I prefer this to clamping to the last entry, because clamping would answer for a day nobody asked about.

For a user who is on track nothing moves. On the 15th with 13 signed entries and gold waiting in entry 13, the old loop passes the signed ones, sees nonzero gold and returns VISIBLE, and the text says 17 days. Under the new lines the position sought is 13, no earlier day is missed, yesterday is earned, and the unsigned count is again 17. The final expression that picks the wording stays untouched, including the empty string for 0 and the eligibility message for 1.

For the broken month above, the new lines look for index 29 and find index 4 unsigned before it, so missedDay is true. getHintText returns the empty string, hasHint returns false and getHintVisiStatus(0) still returns GONE. I return the empty string rather than invent a consoling message, since empty already means no hint here and new wording is a product choice. The cost is that anything displaying the text without regard to visibility now displays nothing in these cases, which is what is wanted.

The public signatures stay as they are, so whatever calls these methods compiles as before. The calendar adapter casts to this class and works with the history, the server time, the last gold amount and the claim status, none of which is redefined here. The comments do need attention: the one on getHintVisiStatus promises a throw past the list size, and the one in getHintText says only that zero remaining days gives the empty string. Both would become false, so I reword them.

Tests should pin agreement first: for the same server day, hasHint is true only where getHintVisiStatus returns VISIBLE. The cases worth having are a missed day in the middle, zero gold yesterday, the first of a month with a fully signed list, where visibility may be VISIBLE while the text is empty because nothing is left to sign, and a day number past the list. One on-track case should fix the wording and the count. Timestamps should sit near midday in the device's zone, so the day number does not depend on where the test runs.

@@ -3,7 +3,8 @@
  * strings, text lengths and visibility flags for the presenter. setModel must be called before
  * nearly every getter, because most of them read mBean.getData() directly. The personal bean is
  * optional and is guarded by hasPersonInfo. Today's step count comes from shared preferences
- * rather than from either response.
+ * rather than from either response. The full-attendance hint, its text as well as its visibility,
+ * is decided by Attendance, so that both read the calendar history by the same rules.
  */
 package com.garneno.steptowinmodule.ui.calendar;
 
@@ -88,8 +89,17 @@
     public int getDayNum(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         // Day of month of the server timestamp in the device's default time zone, e.g. a timestamp
-        // on the 15th gives 15; the presenter subtracts one to index the history list.
+        // on the 15th gives 15; the presenter subtracts one to index the history list, and so does
+        // getYesterdayNum.
         return Integer.valueOf(sdf.format(new Date(getNetTime())));
+    }
+
+    /**
+     * Yesterday in the form getHintVisiStatus takes it, e.g. 14 on the 15th. On the first of a
+     * month this is 0, which stands for the last entry of the history.
+     */
+    private int getYesterdayNum(){
+        return getDayNum() - 1;
     }
 
     @Override
@@ -173,46 +183,74 @@
     /**
      * Requires every history entry before index yeastday-1 to be signed, then shows the hint only
      * if that entry's gold is nonzero; 0 means the whole list. Example: yeastday 3 needs entries 0
-     * and 1 signed, then entry 2's gold decides. A negative value skips the loop and returns GONE,
-     * and an index past the list size throws.
+     * and 1 signed, then entry 2's gold decides. A negative value, or one past the end of the
+     * list, has no entry to decide on and returns GONE.
      */
     public int getHintVisiStatus(int yeastday) {
-        ArrayList<CalendarModel.DataBean.CalendarHistoryBean> lDataBeen = new ArrayList<>();
-        lDataBeen.addAll(mBean.getData().getCalendarHistory());
-        int visible = View.GONE;
-        if(yeastday == 0){
-            yeastday = mBean.getData().getCalendarHistory().size();
-        }
-        for(int index = 0; index < yeastday; index++){
-            if(index >= yeastday - 1){
-                visible = lDataBeen.get(index).getGoldAmount() == 0 ? View.GONE: View.VISIBLE;
-                break;
-            }
-            if(lDataBeen.get(index).getIsSign() == 0){
-                visible = View.GONE;
-                break;
-            }
-        }
-        return visible;
+        Attendance lAttendance = new Attendance(mBean.getData().getCalendarHistory(), yeastday);
+        return lAttendance.isOnTrack() ? View.VISIBLE: View.GONE;
     }
 
     @Override
     public String getHintText() {
-        // dayLeft counts unsigned entries, e.g. 30 entries with 27 signed gives "再坚持3天...". Zero
-        // returns the empty string, which hasHint treats as no hint, and one gives the eligibility
-        // message.
-        int totalDay = mBean.getData().getCalendarHistory().size();
-        int dayLeft = totalDay;
-        for(int i = 0; i < totalDay; i++){
-            if(mBean.getData().getCalendarHistory().get(i).getIsSign() == 1){
-                dayLeft--;
-            }
-        }
+        // The empty string, which hasHint treats as no hint, is returned when full attendance is
+        // already lost as of yesterday and when no entry is left to sign.
+        Attendance lAttendance = new Attendance(mBean.getData().getCalendarHistory(), getYesterdayNum());
+        if(!lAttendance.isOnTrack()){
+            return "";
+        }
+        // dayLeft counts unsigned entries, e.g. 30 entries with 27 signed gives "再坚持3天...", and
+        // one gives the eligibility message.
+        int dayLeft = lAttendance.getDayLeft();
         return dayLeft == 0 ? "" : (dayLeft == 1 ? "恭喜您获得领取满勤奖励资格!"
             : "再坚持" + dayLeft + "天即可领取月度奖励!");
     }
 
+    // False as well when a missed day or a day without gold has ended the full attendance
     public boolean hasHint(){
         return !getHintText().equals("");
     }
+
+    /**
+     * Full-attendance state of a calendar history as of yesterday, collected in one walk over the
+     * entries.
+     */
+    private static class Attendance{
+
+        /** Entries not signed anywhere in the history, days still to come included. */
+        private int dayLeft;
+        /** True when an entry before yesterday's was left unsigned. */
+        private boolean missedDay;
+        /** True when the history has an entry for yesterday and that entry holds gold. */
+        private boolean yesterdayEarned;
+
+        /**
+         * yesterday counts from 1, so 14 means entry 13; 0 means the last entry of the history. A
+         * value that matches no entry leaves yesterdayEarned false.
+         */
+        Attendance(ArrayList<CalendarModel.DataBean.CalendarHistoryBean> pHistory, int yesterday){
+            int yesterdayIndex = (yesterday == 0 ? pHistory.size() : yesterday) - 1;
+            for(int index = 0; index < pHistory.size(); index++){
+                CalendarModel.DataBean.CalendarHistoryBean lDay = pHistory.get(index);
+                if(lDay.getIsSign() != 1){
+                    dayLeft++;
+                }
+                if(index < yesterdayIndex && lDay.getIsSign() == 0){
+                    missedDay = true;
+                }
+                if(index == yesterdayIndex){
+                    yesterdayEarned = lDay.getGoldAmount() != 0;
+                }
+            }
+        }
+
+        int getDayLeft(){
+            return dayLeft;
+        }
+
+        // Yesterday may still be unsigned here, since its gold can be claimed today
+        boolean isOnTrack(){
+            return yesterdayEarned && !missedDay;
+        }
+    }
 }
